When the number of payments waiting for review drops but does not reach zero, the review notification keeps the count it was posted with. Someone who clears two of five payments still sees a notification announcing five. A notification that is still showing should state the current count after a drop, without sounding or popping up again. One that the user has already cleared must not come back because of a drop. On Android versions that cannot report which notifications are showing, a drop may go on leaving the old text. Alerts for a growing count stay as they are.

The header comment says this object keeps one notification in step with the number of payments waiting for review, but that is not true when the number drops without reaching zero. In update, any count that is less than or equal to prefs.notifiedReview is stored, and the function returns. The title comes from getQuantityString with count, so it is fixed when the notification is built. After a drop nothing rebuilds it, and the old number stays in the shade.

The stored value itself is handled well. Lowering notifiedReview on a drop is what makes a later rise count as news, and the existing comment explains this with 5, then 3, then 4. I want to keep that behaviour exactly. The gap is only that the lowered count reaches the preferences and never the notification that the user is looking at.

The simplest idea would be to remove the early return and post on every call. That is wrong in two ways. It would bring back a notification the user has already cleared, although there is less to review than before. It would also alert again on each drop, which the present comment rules out by saying the code is silent unless the count grew. So a drop needs two extra conditions: the notification must still be showing, and the replacement must not alert.

For the first condition I ask NotificationManager for activeNotifications and look for ID. The alternative is a flag in Prefs recording that a notification is up, but it would need a delete intent and a receiver to learn about a swipe, and it could still be wrong after a reboot. The system already holds the answer. activeNotifications only exists from API 23, so the check tests SDK_INT first and answers false on older versions. There a drop behaves as it does today, which I prefer to guessing and reviving something that was dismissed.

For the second condition I use setOnlyAlertOnce, which tells the platform not to alert again when a notification with the same ID is already showing. It is set to true only for a refresh after a drop. For a rise it has to be false, which is also the builder's default, because growth from 3 to 4 should still be heard while the notification for 3 is in the shade. Passing true for both cases would quietly break that. One small race remains: if the user dismisses the notification between the check and the post, it comes back once with the lower count. I accept that, since the window is tiny and the text is still correct.

Building the notification therefore has two callers, so I move it out of update into a private function that takes the count and whether to be quiet. In update I read the old notifiedReview into a local before overwriting it, because the comparison needs the previous value. The assignment can then happen once for both directions, and a when picks between alerting, refreshing and doing nothing. An equal count matches neither branch, so a repeated fetch with the same result does not post again.

Take a notification posted at 5 and still showing, followed by update with 3. Under the present lines 3 <= 5 holds, notifiedReview becomes 3, the function returns and the title still says five. Under the new lines notified is 5, notifiedReview becomes 3, the 3 < 5 branch finds the notification, and it is rebuilt quietly with a count of 3. If update with 4 follows, 4 > 3 takes the first branch and alerts, just as it does today. If the user had swiped the notification away before the 3 arrived, only the stored value would change.

The signature of update stays the same, so MainActivity and ReviewActivity go on passing their latest count. The raised helper in SmsPipelineTest cancels all notifications after every update and then checks whether the next call posts one. With nothing showing, a drop still posts nothing, so that helper keeps its meaning. The comments on the object and on ID need a short addition, since a drop now touches the notification and ID is also used to look it up.

A new test should leave the notification up between calls. It should pin down that going from 5 to 3 changes the title and sets FLAG_ONLY_ALERT_ONCE, and that a following 4 posts without that flag. A second case should cancel the notification at 5, send 3, and check that nothing is showing. Repeating 3 should leave the posted notification untouched. It is also worth running the drop on an API level below 23, if the test setup allows it, to confirm that the version check protects the call.

@@ -2,7 +2,8 @@
  * Keeps one notification in step with the number of payments waiting for review. update saves the
  * count to Prefs.pendingReview and compares it with Prefs.notifiedReview, the count last notified,
  * so callers just pass the latest count, as ReviewActivity.load does after each fetch. Tapping the
- * notification opens ReviewActivity.
+ * notification opens ReviewActivity. When the count drops, a notification that is still showing is
+ * quietly rewritten with the new count.
  */
 package com.mivovio.sms
 
@@ -19,12 +20,15 @@
  * The notification for payments waiting for review.
  *
  * It fires again every time the pending count grows and is cancelled
- * once nothing is pending.
+ * once nothing is pending. When the count drops but something is still
+ * pending, it is corrected without alerting, provided the user has not
+ * cleared it already.
  */
 object ReviewAlerts {
 
     /**
-     * Used both as the notification ID and as the PendingIntent request code.
+     * Used as the notification ID, also to find the notification while it is showing, and as the
+     * PendingIntent request code.
      */
     private const val ID = 3
 
@@ -39,15 +43,32 @@
             return
         }
 
-        // Silent unless the count grew since the last notification.
-        if (count <= prefs.notifiedReview) {
-            // Lowering the stored count when it drops lets a later rise be noticed, e.g. notified
-            // at 5, down to 3, then 4 notifies again.
-            prefs.notifiedReview = count
-            return
-        }
+        val notified = prefs.notifiedReview
+        // Lowering the stored count when it drops lets a later rise be noticed, e.g. notified
+        // at 5, down to 3, then 4 notifies again.
         prefs.notifiedReview = count
 
+        // Silent unless the count grew since the last notification.
+        when {
+            count > notified -> post(context, nm, count, quiet = false)
+            // A drop only corrects what is still on display; a cleared notification stays gone.
+            count < notified && isShowing(nm) -> post(context, nm, count, quiet = true)
+        }
+    }
+
+    /**
+     * Whether the notification is still on display. Versions before API 23 cannot tell, so the
+     * answer there is always false.
+     */
+    private fun isShowing(nm: NotificationManager): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            nm.activeNotifications.any { it.id == ID }
+
+    /**
+     * Posts the notification for [count] payments, replacing the one on display if there is one.
+     * With [quiet] set, such a replacement does not alert the user again.
+     */
+    private fun post(context: Context, nm: NotificationManager, count: Int, quiet: Boolean) {
         val intent = Intent(context, ReviewActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // FLAG_UPDATE_CURRENT reuses the same PendingIntent for request code ID and updates its
@@ -68,6 +89,8 @@
                 BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
             )
             .setColor(Color.parseColor("#059669"))
+            // Must stay false for a rise, which has to alert even while the old count is showing.
+            .setOnlyAlertOnce(quiet)
             .setContentTitle(
                 context.resources.getQuantityString(R.plurals.review_title, count, count)
             )
